The login sheet always takes the full width of the screen. That looks right on an upright phone, but on a tablet or a phone turned sideways the buttons and terms text are stretched across a very wide strip.

Please keep the sheet at a comfortable width there: no more than 480dp, centred along the bottom edge. Screens up to 480dp wide should look exactly as they do now. The width should also stay right if the screen is rotated or resized while the sheet is open. Tapping the empty space beside the narrower sheet should close it.

The width of the sheet is settled in one assignment: `lp.width` is set to `WindowManager.LayoutParams.MATCH_PARENT`, next to bottom gravity and a wrapped height. Nothing there looks at how wide the screen is. On a narrow phone this is what a bottom sheet should do, but the same value on a wide display gives a strip as long as the display and only as tall as its content.

Two inputs show the difference. On an upright phone 360dp wide, `lp.width` is `MATCH_PARENT` today and has to remain so. On a tablet 800dp wide at density 2, `MATCH_PARENT` means 1600 pixels. With a limit of 480dp the width becomes 960 pixels, which leaves 320 pixels free on each side once the sheet is centred. A phone that reports 760dp when turned sideways gets the same 480dp sheet, so this is not only a tablet matter.

I want the decision to depend on the available width, not on a tablet flag or on orientation. `Configuration.screenWidthDp` gives that directly in dp, and it describes the space the activity has, so a window in split-screen mode is judged by its own size. Checking orientation would be wrong for a small window in landscape, and reading raw pixels would mean dividing by density before comparing with a dp limit.

The comparison is inclusive: at 480dp or less the method returns `MATCH_PARENT`, and only above that does it return a pixel size. At exactly 480dp both answers would describe nearly the same sheet, but keeping `MATCH_PARENT` there avoids a rounding gap of a pixel at the edge. It also covers an undefined `screenWidthDp`, which the platform represents as 0: that falls into the first branch and yields today's result.

For the conversion I use `TypedValue.applyDimension` with the fragment's display metrics and round the result. A dimension resource would be the other natural home for the limit, with different values per screen size, but this needs a resource file as well, and it would still need code to choose between full width and the limit. One named constant next to the code that reads it is enough for a single number.

Gravity deserves a word. The present value is `Gravity.BOTTOM` alone. With a full-width window the horizontal part does not matter, and the platform centres a window when no horizontal gravity is given. Since the narrower sheet now relies on being centred, I would rather state it with `Gravity.CENTER_HORIZONTAL` than leave it to a default. On narrow screens that addition has no visible effect, because the window still fills the width.

Setting the width when the dialog is built is not sufficient by itself. If the activity is recreated on rotation, `onCreateDialog` runs again and picks the right width. If the activity handles the configuration change itself, the dialog survives with its old parameters. A sheet opened at 800dp would then keep its fixed 960 pixels after the window shrinks to 400dp, which is wider than the window. In the other direction, one opened at 360dp would stretch again when turned. Which of the two applies to the hosting activity still has to be checked, so the fragment should cope with both.

Overriding `onConfigurationChanged` covers that second case. It calls the super method first, then fetches the dialog and its window, and returns quietly when either is missing, since a configuration change can arrive at a moment when there is no dialog. It writes the attributes back only when the computed width differs from the current one, so a change that leaves the width alone, such as a keyboard appearing, does not trigger a needless window update. `LoginDialogFragment` extends this class and inherits the override; if it has its own version, that one probably calls super, which is worth a look.

The free space beside the sheet also changes what a tap does. Today the sheet reaches both edges, so there is nothing to touch to the left or right of it. With the limit in place, those areas lie outside the dialog window, and `setCanceledOnTouchOutside(true)` just above the window code already makes such a tap close the dialog. That matches what a tap above the sheet does, so nothing further is needed. The animation style, transparent background and wrapped height stay as they stand, although the terms text may wrap onto more lines in a narrower sheet and make it taller.

A test should pin the boundary: 360 and 480 give `MATCH_PARENT`, 481 and 800 give 480dp in pixels, and the gravity includes the bottom and horizontal centre. A second test should open the dialog at one width, deliver a configuration with another, and check `lp.width` in both directions. The comments about the full-width sheet also need correcting, since they would otherwise be true only for narrow screens.

@@ -3,15 +3,18 @@
  * LoginDialogFragment, casting itself to that type, so only that subclass can use this base. It
  * also creates the Facebook callback manager on the fragment and registers a login callback with
  * it. The terms text is filled with clickable terms and privacy links. The Twitter button and the
- * grouped views are shown only when the country is "ng".
+ * grouped views are shown only when the country is "ng". The sheet fills the screen width on narrow
+ * screens and is held to a maximum width, centered, on wider ones.
  */
 package com.fentedex.news.auth.account;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 import app.util2.ErrorMessageBuilder;
 
 public abstract class AccountBaseDialogFragment extends DialogFragment {
+
+    // Widest the sheet may get, in dp. Screens up to this width are filled from edge to edge.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
 
     @NonNull
     @Override
@@ -102,19 +108,50 @@
         }
         // 设置点击外部区域能否让对话框消失
         dialog.setCanceledOnTouchOutside(true);
-        // A transparent background, bottom gravity and full width make the dialog sit along the
-        // screen bottom, with its height taken from its content.
+        // A transparent background and bottom gravity make the dialog sit along the screen bottom,
+        // with its height taken from its content. It is as wide as the screen, up to the maximum
+        // sheet width, and centered when the screen is wider than that.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setWindowAnimations(R.style.AnimBottom);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.width = resolveSheetWidth(getResources().getConfiguration());
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the dialog is not built again, so its width
+        // has to be brought in line with the new screen size here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = resolveSheetWidth(newConfig);
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the window width for the sheet: MATCH_PARENT when the screen is no wider than
+     * MAX_SHEET_WIDTH_DP, otherwise that maximum in pixels.
+     */
+    private int resolveSheetWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_SHEET_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
